When a balance fetch on the wallet screen fails, the user cannot tell. A network error only closes the loading dialog, and an old figure looks the same as a fresh one. A failed fetch should be visible. The last balance received should stay up but look out of date. If there is none yet, an invitation to retry should take its place. A network failure should also say so and give the age of the figure. Tapping the balance should then fetch again. The last balance should survive recreation of the screen, and an older request must never override a newer one. Server messages keep their wording.

The wallet screen exists to show one number, and it fetches that number each time it resumes. When the fetch goes well, onNext stores the balance in money, writes it into tv_money and reads the pay-password flag. When the fetch goes wrong, the screen says almost nothing. onError calls dismissLoadingDialog and stops there, and its comment admits that the balance keeps its previous text.

The other way to fail is a reply whose code is not 1. That branch shows the server's message as a toast, which is better, but the toast fades and the figure stays exactly as it was. A minute later nothing on the screen separates a balance confirmed just now from one that could not be refreshed. With money, that difference matters: someone who has just topped up may read the old amount as proof that the top-up went missing.

The cause is that the screen keeps no record of how its last fetch ended. It has the text of the balance and nothing about the standing of that text. So I want three facts next to money: when it arrived, whether it is stale, and whether a fetch is running. Stale means either that the latest fetch failed or that the figure was restored from an earlier instance and has not been confirmed yet. Both cases look the same to the user, so one boolean covers them.

All drawing of the balance then goes through one method, showBalance. If there is a balance it is written, and it is dimmed while stale. If there is none and the fetch has failed, a short retry label stands in its place. If there is none and nothing has failed, the text is left alone, so a first visit still starts with whatever the layout provides. The label is drawn at full strength, because dimming is meant to say "old figure" and the label is not a figure.

Take a first visit with no network. Under the present lines the dialog closes, money is still null and tv_money keeps its starting text. Under the new lines balanceStale becomes true, tv_money reads 点击重试, and the toast says 余额加载失败，点击重试. A tap on that label starts another fetch, and if the server then answers with 128.50, that figure replaces the label at full opacity.

Now take a balance of 128.50 that arrived at 14:05, with a refresh that dies at 14:30. Today tv_money still shows 128.50 and looks no different from a confirmed figure. Afterwards it still shows 128.50, but at an alpha of 0.4, and the toast says the refresh failed and gives 14:05 as the time of the figure, in the device's short time format. I use formatSameDayTime for this because a screen left open overnight would make a bare time misleading; once the day differs, that call gives the date instead.

For a reply with another code I keep the server's text as the only toast. The server knows why it refused, and a second message on top would only hide the first. The figure still turns stale and can be tapped, so the visible state agrees with the network case even though the wording differs. The cost is that the user does not learn the age of the figure there, which I accept.

The retry has to start somewhere, and the balance itself is the natural target because it is what looks wrong. WalletActivity_ViewBinding already forwards clicks to onViewClicked, and I could route this tap the same way. I prefer a plain listener set in initViews, for two reasons. The balance should accept taps only while it is stale, which showBalance controls with setClickable, and a listener set here does not depend on the binding class being regenerated. The signature of onViewClicked and the way the screen is opened stay untouched.

An automatic retry with a delay is the obvious alternative. I decide against it: the screen already fetches again on each resume, and a loop in the background would keep raising the loading dialog over a user who may simply be offline. A tap lets the user choose the moment. Swipe-to-refresh would need a layout change, which is more than this problem calls for.

Overlapping requests become more important once failure has a visible effect. moneyinfo subscribes without looking at the previous subscription, so leaving and returning quickly can leave two requests running, and mDisposable then only knows the second. If the first one failed late, it would mark a balance that the second had just confirmed as stale. So moneyinfo disposes whatever is still pending before it starts. Since a disposed request no longer delivers callbacks, its loading dialog has to be closed at that point too. finishFetch does this together with clearing the loading flag, and the callbacks use the same method. A tap during a running fetch is simply ignored.

Calling finishFetch when the earlier request has already ended is harmless. dismissLoadingDialog already runs twice on an ordinary success today, once in onNext and once in onComplete, so a further call with no dialog open asks nothing new of it.

Recreation is the remaining gap. After a rotation the new instance starts with money as null, so a failed fetch would show the retry label although a balance was known seconds earlier. I save the figure and its time in the instance state and restore them as stale, so the number returns dimmed and brightens when the fetch succeeds. The pay-password flag is deliberately not saved: it should still come only from a reply. I declare onSaveInstanceState public, which compiles whether the parent leaves it protected or widens it.

A retry that succeeds goes through the same onNext as any other fetch, so it also refreshes paypsd_status and can raise the pay-password prompt. That is right, since the comment there already says the prompt runs on every successful fetch. One oddity stays: a null balance in a good reply is still turned into the text "null" and counts as a received figure. Deciding what the server means by that is a separate question.

Tests should pin down the states rather than the wording. An error before any success gives the label, full opacity and a clickable view. A success followed by an error gives the same figure, dimmed and clickable. A reply with a code other than 1 shows exactly the server's message and marks the figure stale. A success after any of these restores full opacity and switches clicks off. Two more cases deserve a check: a recreated screen shows the saved figure dimmed before any reply arrives, and a second fetch started while the first is pending leaves the first without any effect on the balance. How readable 0.4 is against the real background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Wallet home screen: each time it resumes it fetches the balance and pay-password flag from the
  * server, shows the balance, and prompts the user to set a pay password when the flag is "0".
+ * When a fetch fails the last balance received stays up but dimmed, or a retry label takes its
+ * place if there is none yet, and tapping the balance fetches again.
  * Clicks open the business, top-up or cash-out screens; cash-out is redirected to the same prompt
  * while the flag is "0". paypsd_status is shared between the fetch callback and the click handler,
  * so cash-out behaviour depends on whether a fetch has finished.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
+
 public class WalletActivity extends BaseActivity {
+
+    private static final String STATE_MONEY = "wallet_money";
+    private static final String STATE_MONEY_TIME = "wallet_money_time";
+    /**
+     * Opacity of a balance that the latest fetch has not confirmed.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
 
     @BindView(R.id.tv_money)
@@ -41,7 +53,25 @@
     TextView tvTabTitle;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
+    /**
+     * Last balance the server sent, as shown; null until one has arrived.
+     */
     private String money;
+
+    /**
+     * When money arrived, in wall-clock milliseconds; only meaningful while money is not null.
+     */
+    private long moneyTime;
+
+    /**
+     * True when the latest fetch failed, or when money was restored and is not confirmed yet.
+     */
+    private boolean balanceStale;
+
+    /**
+     * True while a fetch is running, so that a tap on the balance does not start another one.
+     */
+    private boolean balanceLoading;
 
     /**
      * Server flag as text; null until the first successful fetch, and "0" when the pay-password
@@ -54,7 +84,8 @@
      */
     private AlertDialog myDialog ;
     /**
-     * The balance request started on resume, disposed when the screen is destroyed.
+     * The latest balance request, started on resume or by a retry tap; disposed when a newer one
+     * starts or the screen is destroyed.
      */
     private Disposable mDisposable;
 
@@ -64,11 +95,21 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         initViews();
+        restoreBalance(savedInstanceState);
     }
 
     private void initViews() {
         tvTabTitle.setText("我的钱包");
         myDialog = new AlertDialog(this).builder();
+        // showBalance makes the balance clickable only while it is stale.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading) {
+                    moneyinfo();
+                }
+            }
+        });
     }
 
 
@@ -96,7 +137,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putString(STATE_MONEY, money);
+            outState.putLong(STATE_MONEY_TIME, moneyTime);
+        }
+    }
+
+    /**
+     * Puts back the balance saved by an earlier instance, as stale until a fetch confirms it.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            moneyTime = savedInstanceState.getLong(STATE_MONEY_TIME);
+            balanceStale = money != null;
+        }
+        showBalance();
+    }
+
+    /**
+     * Draws the balance from money and balanceStale. Before the first answer there is neither a
+     * balance nor a failure, and the text is left as it is.
+     */
+    private void showBalance() {
+        if (money != null) {
+            tv_money.setText(money);
+        } else if (balanceStale) {
+            tv_money.setText("点击重试");
+        }
+        // The retry label is not a figure, so only an old balance is dimmed.
+        tv_money.setAlpha(money != null && balanceStale ? STALE_ALPHA : 1f);
+        tv_money.setClickable(balanceStale);
+    }
+
+    private void balanceFailed(String message) {
+        balanceStale = true;
+        showBalance();
+        ToastUtil.showToast(WalletActivity.this, message);
+    }
+
+    /**
+     * Text for a fetch that got no answer; names the age of the balance still on screen, if any.
+     */
+    private String noAnswerMessage() {
+        if (money == null) {
+            return "余额加载失败，点击重试";
+        }
+        // Gives the time for a balance of today and the date for an older one.
+        CharSequence time = DateUtils.formatSameDayTime(moneyTime, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        return "刷新失败，显示的是" + time + "的余额，点击金额重试";
+    }
+
+    private void finishFetch() {
+        balanceLoading = false;
+        dismissLoadingDialog();
+    }
+
     private void moneyinfo() {
+        // Only the newest fetch may decide what the balance shows; a late failure of an older one
+        // would mark a fresh balance as stale.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            finishFetch();
+        }
+        balanceLoading = true;
 
         service.moneyinfo("1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +217,14 @@
 
                     @Override
                     public void onNext(MoneyinfoBean bean) {
-                        dismissLoadingDialog();
+                        finishFetch();
                         if (bean.getCode() == 1) {
                             // The "" + turns the values into text; a null value becomes "null",
                             // which never matches "0".
                             money = "" + bean.getData().getData_info().getMoney();
-                            tv_money.setText(money);
+                            moneyTime = System.currentTimeMillis();
+                            balanceStale = false;
+                            showBalance();
                             paypsd_status = "" + bean.getData().getData_info().getPay_pass();
                             // Runs on every successful fetch, so the prompt reappears on each
                             // resume until the server flag changes.
@@ -122,20 +232,21 @@
                                 showdialog();
                             }
                         } else {
-                            ToastUtil.showToast(WalletActivity.this, "" + bean.getMsg());
+                            balanceFailed("" + bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading dialog closes; the balance keeps its
-                        // previous text and paypsd_status its previous value.
-                        dismissLoadingDialog();
+                        // The last balance stays up as stale, or the retry label shows if there is
+                        // none; paypsd_status keeps its previous value.
+                        finishFetch();
+                        balanceFailed(noAnswerMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        finishFetch();
                     }
                 });
     }
